When a ConfigProvider builds a SchedulerConfig and some EventCategory constant has no PriorityConfig, get issues the general warning "Not all priorities have been configured" and returns null. The caller then holds a null that fails later, away from the cause, and nothing says which category was forgotten. An incomplete setup should instead fail inside get with an IllegalStateException whose message names every category left out, in declaration order. It takes the place of both the warning and the null. When every category has an entry, get must keep returning a SchedulerConfig as it does today.

The completeness test in get compares two counts: the size of the map's key set against EventCategory.values().length. If the map is large enough, a SchedulerConfig comes back. If not, the code calls Preconditions2.warn with a fixed text and returns null. The comment above the test says the same, and warns that adding a category means adding a PriorityConfig here too. So the likely way into this branch is a maintainer who adds a constant to EventCategory and does not know about this method.

That is a poor way to learn of the mistake. Null is not a useful answer from a provider, and the class comment promises a SchedulerConfig with one PriorityConfig per event category, not a null. Whoever receives it probably stores it or passes it on, and the failure then shows up as a null dereference somewhere else. The warning is the only clue, and it does not say which category is missing, because a comparison of counts cannot know that.

I want get to stop at the point where the gap is found, and to say what the gap is. An IllegalStateException fits: the caller has passed nothing wrong, the configuration built inside this class is inconsistent with the enumeration it must cover. I keep the existing sentence as the start of the message, so that the wording stays recognisable, and append the missing constants.

The other fix that suggests itself is to give a forgotten category the same PriorityConfig as DEFAULT and carry on. I decide against it. The numbers and constraints are chosen per category, VERY_LOW having 86400000 for both values, so borrowing another category's values would quietly schedule work with timings nobody picked. The omission would then be even harder to notice than it is now. Returning null with a better warning would fix the text but leave the delayed failure in place.

To name the constants I need to look each one up rather than count. A small private helper walks EventCategory.values() and collects every constant for which the map gives null. A LinkedHashSet keeps them in declaration order, so the message is the same on every run, which a plain HashSet would not guarantee. It needs one new import. The lookup also treats a key mapped to null as missing, which the count would accept; that is the stricter and more sensible reading of "configured", though this method only puts freshly built objects under its keys as far as the VERY_LOW entry shows.

Take a map with three entries and an enumeration of three constants. Today 3 >= 3 holds and a SchedulerConfig is returned; with the lookup the missing set is empty and the same constructor call is reached with the same arguments. Now suppose a fourth constant called LOW is added and nothing is put in the map for it. Today 3 >= 4 is false, the warning is issued and get returns null. With the lookup, LOW is the only constant without an entry, and get throws with the message "Not all priorities have been configured, missing: [LOW]", assuming the constant prints as its name.

The exception replaces the Preconditions2.warn call as well as the null, since a separate warning would only repeat part of the message. What warn does beyond its name still has to be checked, in case something watches for that output. A caller that tests for null to detect an incomplete setup would also notice the difference, but I think that is unlikely. The "Null flags" branch that follows stays as it is: Collections.unmodifiableSet never returns null, so it is a separate matter from missing categories. The comment about returning null becomes false and has to be reworded, and the class comment should state the new failure.

A test should pin down that a provider with a non-zero type returns a non-null SchedulerConfig for the present enumeration. That one assertion also guards the future case, because a constant added without a PriorityConfig makes it fail with the constant's name in the message. The throwing path is harder to reach from outside, since the map is built inside get, and I would not open the class up just for that.

@@ -3,6 +3,9 @@
  * single-thread executor, and any other type gives a SchedulerConfig with one PriorityConfig per
  * event category. Each call constructs a fresh object, so callers that want one shared instance
  * must cache it themselves.
+ *
+ * A SchedulerConfig is only handed out when every EventCategory constant has a PriorityConfig.
+ * Otherwise get throws an IllegalStateException that names the constants left out.
  */
 package app.core;
 
@@ -10,6 +13,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.Executors;
 
@@ -19,6 +23,20 @@
 
     public ConfigProvider(int type) {
         this.type = type;
+    }
+
+    /**
+     * Collects the EventCategory constants that have no PriorityConfig in the given map, in the
+     * order in which they are declared. The result is empty when the map is complete.
+     */
+    private static Set findUnconfigured(HashMap hashMap) {
+        Set missing = new LinkedHashSet();
+        for (EventCategory category : EventCategory.values()) {
+            if (hashMap.get(category) == null) {
+                missing.add(category);
+            }
+        }
+        return missing;
     }
 
     @Override
@@ -46,15 +64,16 @@
                             if (unmodifiableSet != null) {
                                 PriorityConfig priorityConfig3 = new PriorityConfig(86400000L, 86400000L, unmodifiableSet);
                                 hashMap.put(EventCategory.VERY_LOW, priorityConfig3);
-                                // This returns null after a warning unless every EventCategory
-                                // constant has an entry, so adding a category means adding a
-                                // PriorityConfig here as well.
-                                if (hashMap.keySet().size() >= EventCategory.values().length) {
-                                    new HashMap();
-                                    return new SchedulerConfig(errorConsumer4, hashMap);
+                                // Every EventCategory constant needs an entry, so adding a category
+                                // means adding a PriorityConfig here as well. A forgotten one is
+                                // reported by name instead of leaving the caller with null.
+                                Set missing = findUnconfigured(hashMap);
+                                if (!missing.isEmpty()) {
+                                    throw new IllegalStateException(
+                                            "Not all priorities have been configured, missing: " + missing);
                                 }
-                                Preconditions2.warn("Not all priorities have been configured");
-                                return null;
+                                new HashMap();
+                                return new SchedulerConfig(errorConsumer4, hashMap);
                             }
                             Preconditions2.error("Null flags");
                             return null;
